Code outside this helper can only toggle the menu, and it cannot tell whether the menu is open. A caller that needs to shut the menu, for example when the floating view goes away, risks opening it instead. Callers need to ask the state and close safely.

The helper keeps a private isShow flag that starts false, and showOrClose is the only thing that touches it. It calls close() when the flag is true and show(parentWidth, parentheight) otherwise, then flips the flag. So the only public way to close the menu and keep the flag in step is to toggle it. The owner, which builds the helper with a null view source and keeps it in a public field, has no way to know which way the toggle will go. Without tracking every call itself, it cannot tell whether showOrClose will close the menu or open it.

I want two small public additions beside showOrClose: a read-only query that returns the flag, and a close that acts only when the flag is true and then clears it. The flag stays private, so no caller can set it to a value that disagrees with what show and close did. A public setter would allow that. Changing showOrClose to take a desired state would break its current callers. The new close calls the existing close() method, so whatever close() does later applies to both paths.

Example: a caller calls showOrClose(w, h) once. The flag goes from false to true and show runs. Today, if the caller wants the menu shut and calls showOrClose again, close runs. But if the caller had lost count and the flag were false, the same call would open the menu. With the new lines, calling the guarded close when the flag is true runs close() and sets the flag to false. Calling it again does nothing, because the flag is already false. After that, the next showOrClose goes to show, just as it does on a fresh helper.

The field comment says only showOrClose changes the flag, which stops being true, so it needs rewording. The showOrClose comment about two calls returning the flag to false still holds. A test should check three things: the query starts false, it follows showOrClose, and the guarded close is idempotent and leaves the next toggle calling show.

@@ -19,7 +19,8 @@
 public class MoveLayoutViewHelper extends ViewHelper {
 
 	/**
-	 * Starts false, so the first showOrClose call goes to show; only showOrClose changes it.
+	 * Starts false, so the first showOrClose call goes to show; showOrClose flips it and
+	 * closeMenu clears it.
 	 */
 	private boolean isShow = false;
 	private ScaleAnimation closeAnimation;
@@ -53,6 +54,24 @@
 			show(parentWidth, parentheight);
 		}
 		isShow = !isShow;
+	}
+
+	/**
+	 * True when the last showOrClose call went to show and nothing has closed the menu since.
+	 */
+	public boolean isMenuShowing() {
+		return isShow;
+	}
+
+	/**
+	 * Closes the menu only when the flag says it is open, then clears the flag, so the next
+	 * showOrClose call goes to show again. Does nothing when the flag is already false.
+	 */
+	public void closeMenu() {
+		if (isShow) {
+			close();
+			isShow = false;
+		}
 	}
 
 	/**
